When the system recreates the mobile binding screen, for example after a rotation or after the process was killed in the background, the SMS login form loses its progress. One-key login starts again although the user had already reached the SMS form, the accepted agreement is unticked, and the send button can be used again although the resend wait is not over. After recreation the screen should return to the state the user left: same form, same agreement tick, and a resend countdown that continues in real time. A fresh opening should behave as it does today.

I start from what the screen keeps in memory. `isAgreementChecked` is a plain field that starts as false, and the resend wait exists only inside `countDownTimer`, a lazily built object that belongs to one activity instance. Whether the SMS form is showing is not recorded anywhere; it is only the visibility of `mobileLoginLayout`. `onCreate` receives `savedInstanceState`, but it then calls `initView` and `initData` in the same way for a first launch and for a recreation.

The worst effect comes from `initData`. When `OneKeyLoginUtil.isSupported()` is true, it shows the loading popup and calls `loginAuth`. A user who has already fallen back to the SMS form, and who is perhaps waiting for a code, is therefore sent back to one-key login by a rotation. Leaving for the messaging app to read the code is an ordinary step here, so losing the process in the meantime is a realistic case too.

The send button has a similar problem. `onSendCodeStarted` disables it and starts the timer, but a new instance inflates a new button and has a timer that was never started. The button is then enabled again with its layout text, although part of the 60 seconds is still left. The wait should not depend on which activity instance happens to be alive.

Three values describe everything worth keeping: whether the form is shown, whether the agreement is ticked, and when the resend wait ends. I save them in `onSaveInstanceState` and read them back in `onCreate` before `initView`, so that the views are set up from restored fields. The mobile number and the code are typed into input fields, whose text the framework probably restores by view id, so I do not store them a second time.

For the wait I store a deadline rather than the remaining milliseconds. A stored remainder would stand still between the save and the restore, so the user would wait longer than a minute in total. The deadline uses `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps, is not moved by changes to the wall clock, and means the same thing in a new process. The value 0 stands for "no code sent yet", which keeps the button as the layout defines it.

The existing `CountDownTimer` does not fit this well. It is built once with a fixed length of `60 * 1000`, so continuing a wait with 45 seconds left would need a second timer of another length and some rule for which of the two is current. Once a deadline exists, the timer's own remaining time is a duplicate that has to be kept in step. I therefore replace it with one function, `renderSendCodeButton`, which works out the label and the enabled state from the deadline and posts itself again through the button while time remains.

The label keeps its format and its integer division, so 45,900 ms still reads as 45s. A fixed delay of 1,000 ms would slowly drift and could skip a number, because each callback runs slightly late. I use `remaining % 1000 + 1` instead, which wakes just after the displayed second changes. The first reading of 60 therefore turns into 59 almost at once. That is harmless, since the button is already disabled by then.

Here is a concrete case. A code is sent when `elapsedRealtime()` is 100,000, so the wait ends at 160,000, and the activity is recreated at 114,100. Under the present lines the new instance knows nothing of this: the button is enabled and can request another code. Under the new lines the remainder is 45,900, so the button is disabled and reads "重新获取45s". The next tick is due 901 ms later, when 44,999 ms are left, and it shows 44s.

If the same activity comes back at 175,000 instead, the remainder is -15,000. The present code again shows the button as if nothing had been sent. The new code sets "重新获取" and enables the button, which is the same pair of values that `onFinish` sets today. This is why I leave the deadline in place after it has passed instead of resetting it to 0.

The form flag needs a single place where it is set. At the moment `mobileLoginLayout.setGone(false)` stands in `showLoginLayout`, in the failure branch of `onResult`, and in the branch for unsupported devices. I let `showLoginLayout` record the flag and call it from the other two places, so that no path can show the form without the flag being remembered. `initData` then shows the form and returns early when the flag was restored as true. If the form was not reached before the recreation, `initData` continues exactly as it does now, because the new instance has nothing else to display.

The agreement has a small trap. `initView` assigns `isSelected` inside `userAgreementContent.run`, so the assignment reaches the text with the links and not the `userAgreement` view. This makes no difference today because the value is always false at that point. With a restored value of true, the tick itself would stay empty while the login check considers the agreement accepted. `userAgreement` is probably the view that the tap handler updates, so I move the assignment out of the inner block and apply it to that view.

Cleaning up now belongs to the activity, since the old timer was given `lifecycle` and the posted callback is not. I remove the callback in `onDestroy`, before `super.onDestroy()`, because the base class may release the binding there. `renderSendCodeButton` also removes any pending callback first, so a second call to `onSendCodeStarted` cannot leave two tick chains running. The agreement popup is not restored: the form remains, and another tap on login can bring it back.

Callers should not notice anything. The VIP centre and member upgrade screens open this activity by its class, and the click invokers call `openUserAgreement` and `handleViewClick`; neither function changes its signature, and the new constants in the companion object are private. The activity result is not part of the saved state either, because a successful login stores its result and closes the screen in one step.

A test should recreate the activity with the form shown, the agreement ticked and a wait in progress, and then check that one-key login is not started, that `userAgreement` is selected, and that the button is disabled with a shorter remainder. A second case should recreate after the deadline and expect an enabled button reading "重新获取". A third should recreate before the form appears and expect the one-key attempt as usual. A launch without saved state should leave the button untouched, which guards the meaning of 0.

@@ -1,17 +1,20 @@
 /*
  * Binds a mobile number by logging the user in, first trying one-key login and otherwise showing
- * an SMS-code form. onCreate runs initView and then initData. initData starts one-key auth when it
- * is supported, and the presenter reports back through onSendCodeStarted, onLoginSuccess and
- * showLoginLayout. View clicks and agreement links go through weaveSingleClick to invokers, and
- * the companion functions forward them to clickBody and agreementBody. Every exit passes through
- * finishWithResult: resultCode becomes RESULT_OK only in onLoginSuccess, so any other close
- * returns 0.
+ * an SMS-code form. onCreate restores the saved form state and then runs initView and initData.
+ * initData starts one-key auth when it is supported and the form was not already showing, and the
+ * presenter reports back through onSendCodeStarted, onLoginSuccess and showLoginLayout. The form,
+ * the agreement tick and the end of the resend wait survive recreation through
+ * onSaveInstanceState. View clicks and agreement links go through weaveSingleClick to invokers,
+ * and the companion functions forward them to clickBody and agreementBody. Every exit passes
+ * through finishWithResult: resultCode becomes RESULT_OK only in onLoginSuccess, so any other
+ * close returns 0.
  */
 package com.elvivan.module.common.activity
 
 import app.aspect2.weaveSingleClick
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import app.aspect2.SingleClick
@@ -29,7 +32,6 @@
 import com.elvivan.module.common.R
 import com.elvivan.module.common.databinding.ActivityBindMobileLoginBinding
 import com.elvivan.module.common.util.OneKeyLoginUtil
-import com.elvivan.module.common.util.timer.CountDownTimer
 import com.elvivan.module.common.widget.dialog.LoginUserAgreementXPopup
 import com.lxj.xpopup.XPopup
 import dagger.hilt.android.AndroidEntryPoint
@@ -50,28 +52,17 @@
     var mIsCanGoBack: Boolean = true
 
     /**
-     * Lazily built and tied to the activity lifecycle, it runs for 60,000 ms and ticks every 1,000
-     * ms. It is created on the first start call.
-     */
-    private val countDownTimer by lazy {
-        CountDownTimer(lifecycle, 60 * 1000, 1000).apply {
-            setListener(object : CountDownTimer.CountDownListener {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(remaining: Long) {
-                    // Integer division truncates the remaining time, so 45,900 ms left shows as
-                    // 45s.
-                    mBinding.sendSmsCode.text = "重新获取${remaining / 1000}s"
-                }
-
-                // This is the only place that re-enables the send button after onSendCodeStarted
-                // disables it.
-                override fun onFinish() {
-                    mBinding.sendSmsCode.text = "重新获取"
-                    mBinding.sendSmsCode.isEnabled = true
-                }
-            })
-        }
-    }
+     * End of the resend wait on the [SystemClock.elapsedRealtime] clock, or 0 while no code has
+     * been sent. A point in time, unlike a remaining duration, stays correct while the activity is
+     * being recreated.
+     */
+    private var sendCodeDeadline = 0L
+
+    // 倒计时刷新任务
+    private val sendCodeTick = Runnable { renderSendCodeButton() }
+
+    // 是否已显示短信登录表单
+    private var isLoginLayoutShown = false
 
     //是否同意选中协议
     private var isAgreementChecked = false
@@ -91,15 +82,45 @@
     }
 
     /**
-     * The button is disabled before the countdown starts, which blocks repeat sends until onFinish
-     * runs.
+     * Sets the end of the resend wait. The button stays disabled until that moment, which blocks
+     * repeat sends.
      */
     override fun onSendCodeStarted() {
-        mBinding.sendSmsCode.isEnabled = false
-        countDownTimer.start()
-    }
-
+        sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL
+        renderSendCodeButton()
+    }
+
+    /**
+     * Derives the send button's text and enabled state from sendCodeDeadline, and schedules the
+     * next refresh while the wait is running. Before the first code is sent the button keeps the
+     * state given by the layout.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderSendCodeButton() {
+        val button = mBinding.sendSmsCode
+        // Only one refresh may be pending, also when a new wait begins.
+        button.removeCallbacks(sendCodeTick)
+        if (sendCodeDeadline == 0L) {
+            return
+        }
+        val remaining = sendCodeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            button.text = "重新获取"
+            button.isEnabled = true
+            return
+        }
+        button.isEnabled = false
+        // Integer division truncates the remaining time, so 45,900 ms left shows as 45s.
+        button.text = "重新获取${remaining / 1000}s"
+        // Wakes up just after the displayed second changes, so late callbacks do not add up.
+        button.postDelayed(sendCodeTick, remaining % 1000 + 1)
+    }
+
+    /**
+     * Every path that shows the SMS form comes through here, so the flag always matches the view.
+     */
     override fun showLoginLayout() {
+        isLoginLayoutShown = true
         mBinding.mobileLoginLayout.setGone(false)
     }
 
@@ -135,13 +156,22 @@
                     .create()
                 // A transparent highlight stops a tapped link from leaving a coloured background.
                 highlightColor = resolveColorFromView(R.color.transparent)
-                // The view starts unselected because isAgreementChecked starts false.
-                isSelected = isAgreementChecked
-            }
+            }
+
+            // Both are false or untouched on a fresh launch and carry the restored state after a
+            // recreation.
+            userAgreement.isSelected = isAgreementChecked
+            renderSendCodeButton()
         }
     }
 
     fun initData() {
+        // The user had already reached the SMS form before the recreation, so one-key login is not
+        // offered again.
+        if (isLoginLayoutShown) {
+            showLoginLayout()
+            return
+        }
         // When one-key login is unsupported, the SMS form is shown at once.
         if (OneKeyLoginUtil.isSupported()) {
             showLoadingPopup("请稍后", false)
@@ -156,7 +186,7 @@
                         presenter.loginByToken(msg)
                     } else {
                         JVerificationInterface.dismissLoginAuthActivity()
-                        mBinding.mobileLoginLayout.setGone(false)
+                        showLoginLayout()
                     }
                 }
 
@@ -168,7 +198,7 @@
                 }
             })
         } else {
-            mBinding.mobileLoginLayout.setGone(false)
+            showLoginLayout()
         }
     }
 
@@ -186,9 +216,18 @@
     ) { BindMobileTextInvoker(it) }
 
     /**
-     * Static forwarders that let the woven click code reach the private bodies of this activity.
+     * Static forwarders that let the woven click code reach the private bodies of this activity,
+     * and the constants of the SMS form.
      */
     companion object {
+        // 重新获取验证码的间隔，单位毫秒
+        private const val SEND_CODE_INTERVAL = 60 * 1000L
+
+        // 页面重建时保存状态的键
+        private const val STATE_LOGIN_LAYOUT_SHOWN = "state_login_layout_shown"
+        private const val STATE_AGREEMENT_CHECKED = "state_agreement_checked"
+        private const val STATE_SEND_CODE_DEADLINE = "state_send_code_deadline"
+
         /** The agreement link's own body, which the aspect runs through [BindMobileTextInvoker]. */
         @JvmStatic
         fun openUserAgreement(activity: BindMobileLoginActivity, type: Int, joinPoint: org.aspectj.lang.JoinPoint) = activity.agreementBody(type)
@@ -242,8 +281,37 @@
         immersionBar {
             statusBarDarkFont(true)
         }
+        // The fields must be restored first, because initView and initData read them.
+        restoreFormState(savedInstanceState)
         initView()
         initData()
+    }
+
+    /**
+     * Without a saved state, as on a fresh launch, the fields keep their initial values.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isLoginLayoutShown = savedInstanceState.getBoolean(STATE_LOGIN_LAYOUT_SHOWN)
+        isAgreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED)
+        sendCodeDeadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_LAYOUT_SHOWN, isLoginLayoutShown)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isAgreementChecked)
+        outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline)
+    }
+
+    /**
+     * The pending refresh is removed before super.onDestroy, while the binding is still usable.
+     */
+    override fun onDestroy() {
+        mBinding.sendSmsCode.removeCallbacks(sendCodeTick)
+        super.onDestroy()
     }
 
     override fun onStart() {
